The withdrawal screen shows the maximum the server allows only as a hint in the amount field and never checks against it, so amounts above that limit, or with more than two decimal places, reach the confirmation and get posted. The card is only checked for being non-empty, and a doctor with no bound card just gets an empty picker. The confirm flow should check the card and amount against the fetched info, with a clear message for each problem. It should send exactly the trimmed amount and card it checked. Doctors with no card should be told to bind one.

Right now the confirm handler does three things before opening the confirmation dialog. It rejects an empty card field. It rejects an empty or non-numeric amount using isNum on the trimmed text. It then parses the untrimmed text with Double.parseDouble and requires it to be at least 100. The maximum that the info request returns is written into the hint of etMoney in doResult and nowhere else. Nothing remembers it. So the upper limit is something the user may read but the client never enforces.

That gap is real with concrete values. Say the server reports a maximum of 500 and the doctor types "600". isNum passes, 600 is at least 100, and the confirmation opens. After confirming, the withdrawal is posted. The best case is that the server refuses it and its respMsg is toasted. The user has gone through a confirmation for a request that could never succeed. The same goes for "150.125": the pattern allows any number of decimal digits, so three-decimal money amounts are accepted and sent as is.

The amount that is posted is also not quite the one that was checked. Validation trims the text, but requesCashout reads etMoney.getText().toString() again without trimming. An input of " 150 " passes isNum on "150", parses fine because parseDouble tolerates surrounding spaces, and then goes to the server as " 150 ". The bank id is likewise looked up only inside requesCashout, after the dialog, through mBankMap.get on whatever tvCardNum shows at that moment.

I want the validation to work from the info the server gave, in one place, and the request to carry the values that passed it. So doResult keeps the maximum in a new BigDecimal field next to mBankMap, and the confirm handler checks both the card and the amount against the fetched state. The card is accepted only if mBankMap is non-null and contains the shown number. That covers a tap on confirm before the info arrives and any text in the field that the picker did not put there. I reuse the existing "请输入正确的银行卡号" toast for these cases, because from the user's side it is the same problem: no valid card is selected.

For the amount I move to BigDecimal instead of keeping Double. The comparisons against 100 and against the maximum are then exact, and counting decimal places is one call. The scale check uses stripTrailingZeros, so "100.50" and "100.500" count as 100.5 and pass, while "100.505" keeps a scale of 3 and is rejected. isNum stays as the first gate, so new BigDecimal only ever sees strings that match ^[0-9]+(\.[0-9]+)?$ and cannot throw.

I put the amount rules into a small method that returns the message to toast, or null when the amount is fine. The confirm handler becomes a flat sequence of early returns instead of the current nested if/else. The order is: empty or malformed, then too many decimals, then below the minimum, then above the maximum. The existing texts "请输入要提现的金额" and "单次提现金额必须不小于100" stay unchanged, and the minimum stays inclusive through compareTo(MIN_MONEY) < 0. The maximum message reuses the wording of the hint, "本次最多可提现：…元", so the toast matches what the field already shows.

Reading the maximum needs care because I only know how doResult uses data.getMoney(): it is string-concatenated into the hint. Its declared type probably is a number or a string, and I do not want to depend on which. String.valueOf covers both. A small parser trims the result and builds a BigDecimal. On NumberFormatException, or when the text is empty, it logs through Logger.d as the request callbacks do and returns null. A null maximum means no upper check on the client, which is today's behaviour, so a malformed field from the server can never block a withdrawal that would otherwise be allowed. A null getMoney becomes "null" through String.valueOf and lands in the same fallback.

A maximum below 100 needs no special handling. Any amount that clears the minimum then exceeds the maximum, so the user sees the maximum message, which explains why nothing can be withdrawn. With a maximum of 0 and input "100", the toast reads "本次最多可提现：0元".

Once the card and amount have passed, the handler resolves the bank id from mBankMap right away. It passes that id and the trimmed amount into requesCashout, which now takes them as parameters instead of reading the views. requesCashout is private, so the signature change stays inside this class. The lambda given to setCallBackListener captures two effectively final locals, and the posted request matches exactly what was validated. The ddId parameter, the action name "applyWithdrawals" and the JSON keys stay as they are, so the server sees the same shape. The only difference is that money no longer carries surrounding whitespace.

The other gap is an empty bank list. Today doResult builds a DocLevelDialog from an empty array, so tapping the card field opens an empty picker and the doctor gets no hint why. I stop after filling the maximum and the empty map in that case. I toast "请先绑定银行卡" and leave dialog null. The click listener on tvCardNum already guards on dialog != null. I add a branch for dialog == null with mBankMap != null, which now means exactly that the info arrived with no cards, and repeat the bind-card message there. Before the info arrives, or after the request failed, mBankMap is still null, so taps do nothing, as the existing comment in initEventAndData describes.

Several comments have to follow the new behaviour. The class header currently says the bank id is found through the map when the withdrawal is posted; now it is found at confirmation time and handed to the request. The listener comment has to mention the no-card case. The mBankMap field comment has to say the map can be empty. The isNum and minimum comments move into the new method, and the minimum example there now uses "99.9" for the below-minimum case. I also need the java.math.BigDecimal import.

Some behaviour moves between messages, and I accept that. "99.999" used to get the minimum-amount toast; now it is stopped earlier by the two-decimal rule. Anything that used to reach the confirmation and is still valid (a listed card, up to two decimals, between 100 and the maximum) still reaches it with the same dialog text. The loading dialog text "操作中.." and the success path that closes the screen on respCode 0 are untouched.

A test for this should pin the boundaries with a maximum of 500: "100" and "500" open the confirmation, "99.99" gives the minimum toast, "500.01" gives the maximum toast, "150.125" gives the decimal toast, and "150.10" passes. It should check that " 150 " is posted as "150" with the bank id mapped from the picked number. It should also cover an unparseable maximum, where only the minimum applies, and an empty bank list, where the toast appears and the picker never opens.

@@ -2,9 +2,9 @@
  * Lets a doctor withdraw money to one of their bank cards. On start, a loading dialog covers the
  * screen while the withdrawal info for the current ddId is fetched. On success, doResult writes
  * the maximum amount into the amount hint and builds a card-number-to-bank-id map, plus a picker
- * that writes the chosen number into tvCardNum. The confirm button checks the card and the amount
- * and asks for confirmation; only then does it post the withdrawal, using the map to turn the
- * shown card number into a bank id.
+ * that writes the chosen number into tvCardNum. The confirm button checks the card against the map
+ * and the amount against the minimum, two decimal places and the reported maximum, resolves the
+ * bank id and asks for confirmation; only then does it post the checked bank id and amount.
  */
 package alsatix.com.easyhomedoctor.module.ui.mine;
 
@@ -19,6 +19,7 @@
 import com.rendazo.mylibrary.activitymanager.ActivityManager;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +49,19 @@
     private DocLevelDialog dialog;
     /**
      * Maps the card number shown in tvCardNum to its bank id. It is null until the info request
-     * succeeds, and the withdrawal lookup depends on it.
+     * succeeds and empty when the doctor has no card; only numbers it holds can be withdrawn to.
      */
     private Map<String, String> mBankMap;
+    /**
+     * The most the server allows in one withdrawal, read from the info response. It is null until
+     * the info request succeeds or when the reported amount cannot be read as a number, and then
+     * no upper limit is checked here.
+     */
+    private BigDecimal mMaxMoney;
+    /**
+     * The smallest amount accepted for a single withdrawal, inclusive.
+     */
+    private static final BigDecimal MIN_MONEY = new BigDecimal("100");
 
     @Override
     protected int getLayout() {
@@ -63,10 +74,13 @@
         loadingDialog = LoadingDialog.newInstance("加载中");
         showLoadingDialog();
         tvCardNum.setOnClickListener(view -> {
-            // The picker exists only after doResult, so taps before the info arrives, or after the
-            // request failed, do nothing.
+            // The picker exists only after doResult found at least one card, so taps before the
+            // info arrives, or after the request failed, do nothing. When the info arrived without
+            // any card, the tap asks the doctor to bind one.
             if (dialog != null) {
                 dialog.show(getSupportFragmentManager(), "bankcard");
+            } else if (mBankMap != null) {
+                ToastUtils.showShortToast("请先绑定银行卡");
             }
         });
         requesBankInfo();
@@ -80,33 +94,55 @@
 
     @OnClick(R.id.tv_certain)
     public void onClick() {
-        if (StringUtils.isEmpty(tvCardNum.getText().toString())) {
+        String cardNum = tvCardNum.getText().toString();
+        // Only a number the picker offered has a bank id, so the card must be one of the fetched
+        // ones; before the info arrives no card is accepted.
+        if (StringUtils.isEmpty(cardNum) || mBankMap == null || !mBankMap.containsKey(cardNum)) {
             ToastUtils.showShortToast("请输入正确的银行卡号");
             return;
         }
+        String money = etMoney.getText().toString().trim();
+        String error = checkMoney(money);
+        if (error != null) {
+            ToastUtils.showShortToast(error);
+            return;
+        }
+        // The checked bank id and trimmed amount are kept here and sent as they are.
+        String bankId = mBankMap.get(cardNum);
+        mCertainDialog = CertainDialog.newInstance("请您确认好要提现的账号和金额？");
+        mCertainDialog.setCallBackListener(() -> {
+            // The withdrawal is sent only after the user confirms, under a new loading
+            // dialog that the request callbacks hide.
+            loadingDialog = LoadingDialog.newInstance("操作中..");
+            showLoadingDialog();
+            requesCashout(bankId, money);
+        });
+        mCertainDialog.show(getSupportFragmentManager(), "certain");
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it can.
+     */
+    private String checkMoney(String money) {
         // isNum accepts plain decimals: "250" and "100.5" pass, while "-5", ".5", "100." and "1e3"
-        // fail and get this toast.
-        if (StringUtils.isEmpty(etMoney.getText().toString().trim()) || !isNum(etMoney.getText().toString().trim())) {
-            ToastUtils.showShortToast("请输入要提现的金额");
-        } else {
-            // The minimum is inclusive: "100" opens the confirmation, while "99.99" gets the
-            // minimum-amount toast.
-            if (Double.parseDouble(etMoney.getText().toString()) >= 100) {
-                mCertainDialog = CertainDialog.newInstance("请您确认好要提现的账号和金额？");
-                mCertainDialog.setCallBackListener(() -> {
-                    // The withdrawal is sent only after the user confirms, under a new loading
-                    // dialog that the request callbacks hide.
-                    loadingDialog = LoadingDialog.newInstance("操作中..");
-                    showLoadingDialog();
-                    requesCashout();
-                });
-                mCertainDialog.show(getSupportFragmentManager(), "certain");
-            } else {
-                ToastUtils.showShortToast("单次提现金额必须不小于100");
-            }
-
-
-        }
+        // fail and get this message.
+        if (StringUtils.isEmpty(money) || !isNum(money)) {
+            return "请输入要提现的金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        // At most two decimal places: "100.5" and "100.50" pass, while "100.505" does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        // The minimum is inclusive: "100" passes, while "99.9" gets the minimum-amount message.
+        if (amount.compareTo(MIN_MONEY) < 0) {
+            return "单次提现金额必须不小于100";
+        }
+        // The maximum is inclusive too and is checked only when the server reported a number.
+        if (mMaxMoney != null && amount.compareTo(mMaxMoney) > 0) {
+            return "本次最多可提现：" + mMaxMoney.toPlainString() + "元";
+        }
+        return null;
     }
 
     private boolean isNum(String str) {
@@ -140,13 +176,12 @@
                 });
     }
 
-    private void requesCashout() {
+    private void requesCashout(String bankId, String money) {
         Map<String, String> params = new HashMap<>();
         params.put("ddId", MyApplication.getInstance().getDdid());
-        // The key is the displayed card number, which the picker set from the same list that
-        // filled mBankMap.
-        params.put("bankId", mBankMap.get(tvCardNum.getText().toString()));
-        params.put("money", etMoney.getText().toString());
+        // Both values were checked in onClick before the confirmation was shown.
+        params.put("bankId", bankId);
+        params.put("money", money);
         RetrofitHelper.getInstance(this);
         RetrofitHelper.getApi().changeInfo("applyWithdrawals", getGson().toJson(params))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -168,6 +203,7 @@
 
     private void doResult(ReqCashInfoBean data) {
         etMoney.setHint("本次最多可提现：" + data.getMoney() + "元");
+        mMaxMoney = parseMoney(String.valueOf(data.getMoney()));
         List<String> temls = new ArrayList<>();
         mBankMap = new HashMap<>();
         // If two entries share a card number, both appear in the picker, but the map keeps the id
@@ -175,6 +211,12 @@
         for (int i = 0; i < data.getBankList().size(); i++) {
             temls.add(data.getBankList().get(i).getCarnumber());
             mBankMap.put(data.getBankList().get(i).getCarnumber(), data.getBankList().get(i).getId() + "");
+        }
+        if (temls.isEmpty()) {
+            // No card to withdraw to: the picker stays unset, and a tap on the card field asks
+            // the doctor to bind one.
+            ToastUtils.showShortToast("请先绑定银行卡");
+            return;
         }
         String[] info = temls.toArray(new String[temls.size()]);
         dialog = DocLevelDialog.newInstance(info);
@@ -186,4 +228,19 @@
         });
     }
 
+    /**
+     * Reads the maximum reported by the server, or returns null when it is not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(e.getMessage());
+            return null;
+        }
+    }
+
 }
